After a user saves a comment, the waiting-for-comment list only starts a reload. The appointment just commented stays on screen, with its comment button, until the answer arrives. If that reload fails, the error view replaces every other appointment too.

Make the commented appointment leave the list immediately, while the reload from the first page still runs and still decides the final contents. If it was the only one held, show loading, not the empty view. If the reload fails, keep the remaining appointments visible, with pull-up loading off until a first page loads successfully. Other failures keep showing the error view.

The list shows appointments still waiting for a comment, so the moment a comment is saved one of its rows is wrong. The bus handler `onCommentSaved` already receives the reservation id, but it ignores it: the comment there says it reloads from the first page whichever reservation the event names. All it does is call `loadData(true)`.

The consequence is a gap between the save and the answer. On a reset, `mLists.clear()` runs inside `showContent`, so nothing leaves the list until the new page is there. During that time the saved appointment still has its comment button, and on a slow connection the user can open the comment screen for it again. The second half of the problem is in `showError`, which always calls `showLoadWithConvertor(3)`. A reload the user never asked for can therefore hide every remaining appointment behind the error state.

Take an example with 45 rows held, one of them with id 17, and the event arriving with 17. Today the list stays at 45 rows, including 17, until the reload answers, and if it fails the state becomes 3. With the change, 17 is gone as soon as the handler runs and 44 rows remain. A successful reload then replaces them with whatever the first page holds, exactly as before. A failed one leaves the 44 rows in state 4.

The id in the event is enough to find the row, so I add a small private method that walks `mLists`, removes the match and tells the adapter which position went. It walks from the end, so removing an entry does not disturb the indexes still to be visited. I compare ids as text because the event carries an `Integer` and the bean's id may be of another type; comparing an `Integer` with a `String` through `equals` would quietly never match.

I considered dropping the reload altogether, since the row can now be removed locally. That would be wrong for paging. The server's waiting list has probably become one shorter, so every later appointment moves up by one place, and the next page would skip an entry. Keeping `loadData(true)` avoids that and leaves the server as the authority on what is still waiting. The cost is one that exists today: a reader who had loaded several pages goes back to the first one once the reload succeeds.

I also considered remembering saved ids and filtering them out of every later page. It would cover a refresh that was already under way when the comment was saved, but it could also hide an appointment the server legitimately returns later. The reload corrects that rare case by itself, so I prefer not to carry such a memory.

The single-row case needs care. If `mLists` holds only appointment 17, removing it leaves nothing, and it is tempting to show the empty state. That may be false, because the server can still have appointments that were never loaded. I show state 1, the loading state that goes with a first-page load, and let the answer settle it. If the reload then fails with no rows held, `showError` still ends in state 3, because there is nothing worth keeping.

Keeping the rows on failure must not become the general rule, because a failed first load or a failed manual refresh should behave as now. A boolean field, set only when the event really removed a row, marks the situation. A first page that arrives clears it, and so does the first failed reset that consumes it. If the event names an id that is not held, say 99, nothing is removed, the field is untouched and only the reload happens. In the failure branch I set state 4 explicitly, so a loading or error view that happened to be up does not linger over usable rows, and I call `finishRefresh(false)` in case the user pulled down while the reload was running.

Paging after such a failure is the subtle part. The presenter has probably already gone back to the first page, so pulling up over 44 old rows could append appointments that are already there. I turn load-more off in that branch and turn it on again when a reset delivers its page. Pulling down remains the way to recover. `CommentCenterActivity` builds this screen through `newInstance()`, which needs no change.

A test should pin down several cases: a matching event removes just that row before any answer arrives and still requests the first page; a non-matching event removes nothing; a failed reload after a match leaves the other rows in state 4; a second failed reset after that gives state 3; and removing the last row gives state 1. It should also check that load-more works again after a successful first page.

@@ -3,8 +3,9 @@
  * goes through the presenter's getNoComment, which answers through showContent or showError.
  * showContent merges each page into mLists and sets the load-state view. A reset request clears
  * the list first and a load-more request appends to it. Refresh, retry, first show and the bus
- * event after a comment is saved are all resets. Each row's comment button opens the comment
- * screen for that appointment.
+ * event after a comment is saved are all resets. That event also drops the saved appointment's
+ * row at once, and the rows left stay on screen if its reload fails. Each row's comment button
+ * opens the comment screen for that appointment.
  */
 package com.rennofen.user.mrb.ui.order.fragment;
 
@@ -61,6 +62,12 @@
     private final List<AppointmentDetailsBean> mLists = new ArrayList<>();
     private BaseAdapter<AppointmentDetailsBean> mAdapter;
 
+    /**
+     * True from the moment a saved comment removes a row until the next reset answers. A reset that
+     * fails in that time keeps the remaining rows instead of showing the error view.
+     */
+    private boolean mKeepRowsOnError;
+
     public static CommentNoFragment newInstance() {
         CommentNoFragment fragment = new CommentNoFragment();
         fragment.setArguments(new Bundle());
@@ -134,6 +141,9 @@
         List<AppointmentDetailsBean> lists = (List<AppointmentDetailsBean>) model;
         if (isReset) {
             mLists.clear();
+            // A fresh first page ends the wait after a saved comment and makes load-more safe again.
+            mKeepRowsOnError = false;
+            refreshLayout.setEnableLoadMore(true);
             // On a reset the old rows are dropped before the new page is added. A null or short
             // page, for example 5 of 20, also marks no more data.
             refreshLayout.finishRefresh(0, true, lists == null || lists.size() < PAGE_SIZE);
@@ -151,6 +161,17 @@
 
     @Override
     public void showError(boolean isReset, int code, String msg) {
+        if (isReset && mKeepRowsOnError) {
+            mKeepRowsOnError = false;
+            if (!mLists.isEmpty()) {
+                // The rows left are still waiting for a comment, so they stay usable. Load-more is
+                // off until a reset succeeds, because the next page may not follow these rows.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.setEnableLoadMore(false);
+                showLoadWithConvertor(4);
+                return;
+            }
+        }
         showLoadWithConvertor(3);
     }
 
@@ -159,10 +180,38 @@
      */
     @Subscribe(tags = {@Tag("BUS_TAG_UPDATE_COMMENT")}, thread = EventThread.MAIN_THREAD)
     public void onCommentSaved(Integer reservationId) {
+        // The saved appointment's row goes at once, so it cannot be opened for a second comment
+        // while the reload runs.
+        if (dropRow(reservationId)) {
+            mKeepRowsOnError = true;
+            if (mLists.isEmpty()) {
+                // The server may still hold appointments not loaded yet, so this is loading, not
+                // empty.
+                showLoadWithConvertor(1);
+            }
+        }
         // Reloads from the first page, whichever reservation the event names.
         loadData(true);
     }
 
+    /**
+     * Removes the held row of the given reservation and notifies the adapter. Returns false when no
+     * such row is held.
+     */
+    private boolean dropRow(Integer reservationId) {
+        // Compared as text, so the match does not depend on the type of the bean's id.
+        String savedId = String.valueOf(reservationId);
+        boolean dropped = false;
+        for (int i = mLists.size() - 1; i >= 0; i--) {
+            if (savedId.equals(String.valueOf(mLists.get(i).getId()))) {
+                mLists.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     @NonNull
     @Override
     public CommentCenterContract.Presenter createPresenter() {
